NPF files can only be checked against the MCU configuration bundled with the tool. The MCU step always reads its contents from the LIN processor, and every MCU error is filed under the fixed name MCU_config.cfg. A project that targets a different MCU setup therefore cannot be validated against its own MCU file. Any mistakes in such a file would also go unseen, because the NPF path throws the MCU result away.

Callers should be able to parse MCU text or an MCU file of their choosing. They should also be able to validate an NPF file against that configuration and see the MCU file's own errors reported under its name. Existing calls must behave exactly as they do now.

Today `parseMCU(MCUValidatorFactory)` is the only MCU entry point that does any work, and it takes no input text. It builds a `LINProcessorImpl` and feeds `linProc.getMCUContents()` into `MCUProcessor.process`. It labels any errors with the literal "MCU_config.cfg". `parseNPF(String, String)` calls it only to fill the `MCUValidatorFactory` that it then hands to `NPFProcessor.setValidatiorFactory`, and it discards the returned `MCUScript`. So the MCU side of NPF validation is fixed to the bundled configuration. There is no way in this class to say "validate against this other MCU file". That is the gap I want to close.

The natural place to open this up is the MCU method itself. I will keep its whole body: the empty `MCUScript` fallback, the two catch branches, and the rule that a fresh group built from `errs` replaces the processor's group. I will move that body into one private helper, `processMCU`. The helper takes the content, a flag that says whether to use the bundled contents, the name to put on errors, and the factory. The existing `parseMCU(MCUValidatorFactory)` becomes a one-line delegation with the flag set and the name "MCU_config.cfg". I hold that name in a private constant so the literal lives in one place. New public overloads `parseMCU(String content, String fileName)` and `parseMCU(String content, String fileName, MCUValidatorFactory)` call the same helper with the flag cleared. `parseMCU(File)` follows the established File-overload pattern: read the whole file, delegate, and return null on `IOException`.

I prefer an explicit flag to the obvious shortcut of treating a null `content` as "use the bundled file". That shortcut would quietly turn a caller's null into a parse of the built-in configuration, and that is surprising behaviour for a public method. With the flag, a null passed to the text overloads goes to the processor. It fails there and lands in the general catch branch like any other bad input. I also keep `getMCUContents()` inside the try block, in the bundled branch of an if/else. An exception from reading the bundled contents is then still caught and reported as it is today. Creating the `LINProcessorImpl` stays outside the try, as before, but only in the bundled case.

Error naming needs care in two places. For caller-supplied text I wrap `fileName` in a `File` and take `getName()`, the same thing `parseLDF` does. A path such as "custom/MCU_alt.cfg" is therefore reported as "MCU_alt.cfg". The system-error message in the general catch is the other trap. Today it reads "Can not process mcu_config.cfg file. Details: ", with a lower-case name and a trailing "file" that does not match the name put on the errors. I must not change that text for existing callers. So I compute a separate `messageName`: "mcu_config.cfg file" for the bundled case and the short file name otherwise. The message is assembled as "Can not process " + messageName + ". Details: ". For the bundled case this reproduces the current string character for character. For a custom file it reads like the LDF message, for example "Can not process MCU_alt.cfg. Details: ...". The syntax-error branch and `updateFileNameInfo` simply use `fileName`, which equals "MCU_config.cfg" in the bundled case.

On the NPF side I take the same approach. The try/catch that runs `NPFProcessor` moves into a private `processNPF(content, filename, mcuFactory)`. It keeps everything it does now: it keeps the processor's own group, puts the file name on it when it has errors, and appends caught errors. `parseNPF(String, String)` now creates the MCU factory, runs `parseMCU(mcuFactory)` on the bundled configuration exactly as before, and hands off to the helper. The one visible difference in ordering is that the `NPFScript`, `NPFValidatorFactory.newInstance()` and the `NPFProcessor` are now created after the MCU step rather than before it. All three are fresh objects with no connection to the MCU factory, so this should not matter. Still, it is the one spot I would watch if a test of the old path ever changed.

The new `parseNPF(String content, String filename, String mcuContent, String mcuFileName)` runs `parseMCU(mcuContent, mcuFileName, mcuFactory)` and keeps its result. It then runs the shared NPF helper with that same factory. Here I depart on purpose from the bundled path and surface the MCU errors. The caller chose this MCU file, so a mistake in it is the caller's to fix. If the MCU script's group has errors, I make sure the NPF script has a group, then append the MCU errors after the NPF errors. The MCU errors already carry the MCU file name, because the MCU step set it before copying. So in a single list the user can tell which file each problem belongs to.

I append rather than replace because the NPF half of this class already keeps and extends the processor's group, and I want the NPF result to stay that way. I copy through an `ArrayList<LINError>` and call `add` with it. That is the same call shape `parseMCU` and `parseLDF` already use on `LINGroupError`, so I rely on nothing new in that type. `processMCU` always ends by setting a fresh group, so the MCU script's group is never null. I still keep the null check in the same style as the rest of the file.

The bundled path deliberately keeps discarding the MCU result. The bundled configuration is not something the user edits. If its errors suddenly appeared on every NPF file, existing tests and editors that call `parseNPF(text, "new_layout.npf")` would see extra entries. That is exactly the kind of unrequested change I need to avoid.

A file-based `parseNPF(File npfFile, File mcuFile)` rounds this out. It reads both files, passes each file's `getName()`, and returns null with no error recorded if either read fails. That matches the other File overloads, whose null result callers presumably already check for.

Now a concrete comparison. Take `parseNPF(text, "new_layout.npf")`, the call the tests make. Today it builds both factories, parses the bundled MCU, runs the NPF processor, and returns a script whose group holds only NPF errors named "new_layout.npf". After the change it does the same, through the helpers, with the same names and messages. Next take `parseNPF(text, "a.npf", "garbage {", "custom/MCU_alt.cfg")`, with "garbage {" standing for malformed MCU text. The MCU processor throws a `RecognitionException`, so the MCU script carries a `SYNTAX_ERROR` named "MCU_alt.cfg". The NPF step then runs against whatever the factory holds. The returned script lists any NPF errors named "a.npf", followed by that MCU syntax error. Today this call simply does not exist.

The edge cases follow from that example. If the MCU text is broken, the factory may be only partly filled, so the NPF step may report follow-on errors. Reporting the MCU error alongside them explains where they come from, which is why I append rather than suppress. If the MCU text is null, the processor throws something other than a recognition error. The result is a `SYSTEM_ERROR` reading "Can not process MCU_alt.cfg. Details: ..." followed by the exception's message. A null `mcuFileName` would throw from `new File(null)` before the try block, just as `parseLDF` does with a null name; I accept that symmetry rather than inventing a default name.

The header comment of the class says that parseNPF first runs parseMCU with the factory it later gives the NPF processor. That stays true, but it no longer tells the whole story, so I extend it. It now says the MCU step reads the bundled configuration by default and that the overloads taking MCU text or an MCU file append that file's errors. The comment on `parseMCU(MCUValidatorFactory)` still describes that method accurately, since it still takes no text and still uses the fixed name. The parseLGN comment, "same steps as parseNPF without the MCU step", also still holds.

A test should pin down several things. The bundled `parseMCU()` result must carry the same error names and the exact "mcu_config.cfg file" message as before. `parseMCU(text, "dir/x.cfg")` must label errors "x.cfg". The four-argument `parseNPF` must append MCU errors after NPF errors, with the MCU file name on them. The two-argument `parseNPF` must still never include MCU errors. `parseNPF(File, File)` must return null when the MCU file does not exist.

@@ -4,7 +4,9 @@
  * problems found. Each parse method builds a processor, hands it a validator factory, runs it,
  * then puts a file name on the errors. The File overloads read the whole file and delegate to the
  * String versions, returning null when reading fails. parseNPF first runs parseMCU with the same
- * factory it later gives the NPF processor.
+ * factory it later gives the NPF processor; by default that MCU step reads the bundled MCU
+ * configuration, while the NPF overloads that take MCU text or an MCU file validate against the
+ * caller's configuration and append that configuration's errors to the NPF script.
  */
 package com.elnerix.ncftool.newmodel;
 
@@ -37,6 +39,11 @@
 
 public class ParserUtils {
 	/**
+	 * Name under which errors of the bundled MCU configuration are reported.
+	 */
+	private static final String BUILT_IN_MCU_FILE_NAME = "MCU_config.cfg";
+	
+	/**
 	 * Uses a fresh validator factory; call the overload below to use a factory shared with other
 	 * parsing steps.
 	 */
@@ -50,20 +57,66 @@
 	 * reported under the fixed name MCU_config.cfg.
 	 */
 	public static MCUScript parseMCU(MCUValidatorFactory mcuValidation){
+		return processMCU(null, true, BUILT_IN_MCU_FILE_NAME, mcuValidation);
+	}
+	
+	/**
+	 * Parses MCU text supplied by the caller with a fresh validator factory. fileName may be a
+	 * path; only its last part is put on the errors.
+	 */
+	public static MCUScript parseMCU(String content, String fileName){
+		MCUValidatorFactory mcuValidation = MCUValidatorFactory.newInstance();
+		return parseMCU(content, fileName, mcuValidation);
+	}
+	
+	/**
+	 * Parses MCU text supplied by the caller into the given factory, so that a later NPF step can
+	 * validate against this configuration instead of the bundled one. fileName may be a path; only
+	 * its last part is put on the errors.
+	 */
+	public static MCUScript parseMCU(String content, String fileName, MCUValidatorFactory mcuValidation){
+		return processMCU(content, false, new File(fileName).getName(), mcuValidation);
+	}
+	
+	/**
+	 * Returns null, with no error recorded, when the file cannot be read.
+	 */
+	public static MCUScript parseMCU(File mcuFile){
+		try{
+			String content = FileUtils.readFileToString(mcuFile);
+			return parseMCU(content, mcuFile.getName());
+		}catch(IOException e){
+
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shared MCU step. When useBuiltIn is true the contents come from LINProcessorImpl and content
+	 * is ignored; otherwise content is parsed as given. Every error is reported under fileName.
+	 */
+	private static MCUScript processMCU(String content, boolean useBuiltIn, String fileName, MCUValidatorFactory mcuValidation){
 		MCUScript mcuScript = new MCUScript();
-		LINProcessor linProc = new LINProcessorImpl();
+		LINProcessor linProc = useBuiltIn ? new LINProcessorImpl() : null;
 		MCUProcessor mcuProcessor = new MCUProcessor();
 		mcuProcessor.setValidatiorFactory(mcuValidation);
+		// The system-error text keeps its lower-case wording for the bundled file.
+		String messageName = useBuiltIn ? "mcu_config.cfg file" : fileName;
 
 		ArrayList<LINError> errs = new ArrayList<LINError>();
 		try{
 			// If process throws, mcuScript is still the empty instance made above, so the caller
 			// gets a blank script that carries only the caught error.
-			mcuScript = mcuProcessor.process(linProc.getMCUContents());
+			if(useBuiltIn){
+				mcuScript = mcuProcessor.process(linProc.getMCUContents());
+			}else{
+				mcuScript = mcuProcessor.process(content);
+			}
 			if(mcuScript.getValidationError() != null && mcuScript.getValidationError().hasErrors()){
 				// The file name is set on the errors before they are copied, so the copies in errs
 				// carry it.
-				mcuScript.getValidationError().updateFileNameInfo("MCU_config.cfg");
+				mcuScript.getValidationError().updateFileNameInfo(fileName);
 				errs.addAll(mcuScript.getValidationError().getAllErrors());
 			}
 
@@ -72,13 +125,13 @@
 				mcuScript.setValidationError(new LINGroupError());
 			}
 			// A parse failure becomes a SYNTAX_ERROR that wraps the recognition exception itself.
-			LINError err = new LINError(ErrorCode.SYNTAX_ERROR, rex, "MCU_config.cfg");
+			LINError err = new LINError(ErrorCode.SYNTAX_ERROR, rex, fileName);
 			errs.add(err);
 		}catch(Exception ex){
 			if(mcuScript.getValidationError() == null){
 				mcuScript.setValidationError(new LINGroupError());
 			}
-			LINError err = new LINError(ErrorCode.SYSTEM_ERROR, "Can not process mcu_config.cfg file. Details: " + ex.getMessage());
+			LINError err = new LINError(ErrorCode.SYSTEM_ERROR, "Can not process " + messageName + ". Details: " + ex.getMessage());
 			errs.add(err);
 		}
 		// A new group built from errs replaces whatever group the script had, so only errors
@@ -156,16 +209,48 @@
 		return ldfScript;
 	}
 	
+	/**
+	 * Validates against the bundled MCU configuration; errors found in that configuration are
+	 * not reported.
+	 */
 	public static NPFScript parseNPF(String content, String filename){
-		NPFScript npfScript = new NPFScript();
-		NPFProcessor npfProc = new NPFProcessor();
-		
-		NPFValidatorFactory npfFactory = NPFValidatorFactory.newInstance();
 		MCUValidatorFactory mcuFactory = MCUValidatorFactory.newInstance();
 		
 		// The returned MCU script is not kept; the call runs with the same factory instance that
 		// is then passed to the NPF processor.
 		parseMCU(mcuFactory);
+		
+		return processNPF(content, filename, mcuFactory);
+	}
+	
+	/**
+	 * Validates against MCU text supplied by the caller. Errors found in that MCU text carry the
+	 * last part of mcuFileName and are appended after the NPF errors.
+	 */
+	public static NPFScript parseNPF(String content, String filename, String mcuContent, String mcuFileName){
+		MCUValidatorFactory mcuFactory = MCUValidatorFactory.newInstance();
+		MCUScript mcuScript = parseMCU(mcuContent, mcuFileName, mcuFactory);
+		
+		NPFScript npfScript = processNPF(content, filename, mcuFactory);
+		if(mcuScript.getValidationError() != null && mcuScript.getValidationError().hasErrors()){
+			if(npfScript.getValidationError() == null){
+				npfScript.setValidationError(new LINGroupError());
+			}
+			ArrayList<LINError> mcuErrs = new ArrayList<LINError>();
+			mcuErrs.addAll(mcuScript.getValidationError().getAllErrors());
+			npfScript.getValidationError().add(mcuErrs);
+		}
+		return npfScript;
+	}
+	
+	/**
+	 * Shared NPF step, run after the MCU step has filled mcuFactory.
+	 */
+	private static NPFScript processNPF(String content, String filename, MCUValidatorFactory mcuFactory){
+		NPFScript npfScript = new NPFScript();
+		NPFProcessor npfProc = new NPFProcessor();
+		
+		NPFValidatorFactory npfFactory = NPFValidatorFactory.newInstance();
 		
 		try{			
 			npfProc.setValidatiorFactory(npfFactory, mcuFactory);
@@ -206,6 +291,22 @@
 	}
 	
 	/**
+	 * Reads both files and validates the NPF file against the given MCU file. Returns null, with
+	 * no error recorded, when either file cannot be read.
+	 */
+	public static NPFScript parseNPF(File npfFile, File mcuFile){
+		try{
+			String content = FileUtils.readFileToString(npfFile);
+			String mcuContent = FileUtils.readFileToString(mcuFile);
+			return parseNPF(content, npfFile.getName(), mcuContent, mcuFile.getName());
+		}catch(IOException e){
+
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Same steps as parseNPF without the MCU step: the processor's error group is kept and
 	 * extended.
 	 */
